The results list always marks a simulated-exam year as failed (red) below a rate of 80 and passed (blue) from 80 upwards. That cut-off is fixed inside the row drawing, so a screen that uses a different pass mark shows misleading colors. The screen showing the list should be able to set the pass rate. Lists that set nothing keep the current 80 behaviour.

Today getView fills the four TextViews of a row and then branches on `testRecord.getiRate() < 80`. Both branches set all four text colors, one with R.color.red and one with R.color.blue. The 80 is a literal in that condition and nothing outside the adapter can reach it. A screen that grades simulated years against a different mark has to accept the wrong colors or copy the whole adapter. The constructor already takes a modeDate argument it never uses, which suggests the adapter was meant to be tuned from outside. I leave that parameter alone, because its meaning is not clear from this code and it is currently passed as null.

I plan to keep the threshold in a field, mPassRate, initialised from a DEFAULT_PASS_RATE constant of 80. I also add a public setPassRate and getPassRate pair. I considered reusing the unused constructor argument or adding a constructor overload. A setter fits better for three reasons. The existing construction call `new ChoiceSimuYearListRecordInfoAdapter(this, testRecordList, null)` stays exactly as it is. The threshold can change while the list is on screen. And the setter can call notifyDataSetChanged, so the visible rows are recolored at once and do not wait for the next scroll. The color branch is rewritten to pick the color resource once and apply it to all four views. This keeps the rule that every row sets every color, which recycled rows need. It also means the threshold appears in exactly one comparison.

The setter clamps its input to 0..100, because the rate is shown as a percent. A threshold of 0 makes every row blue, and 100 makes every row red except a perfect score. The comparison stays strict (`<`), so a rate equal to the threshold counts as passed, as it does today at 80. The comment above the color code currently says a rate of 79 is red and 80 is blue. That stays true only for the default pass rate, so I reword it to say so. Nothing else in the file depends on the threshold. getCount, getItem and getItemId are untouched, and so is the text shown in each column.

Examples: a record with rate 79 is red and one with rate 80 is blue, both now and after the change when no pass rate is set. After setPassRate(60), the record with rate 79 becomes blue, and a record with rate 59 is red. setPassRate(150) stores 100, so a record with rate 99 is red. setPassRate(-5) stores 0, so a rate of 0 is blue.

A test should pin down that the default threshold is 80 and that the boundary is inclusive. It should check that a custom threshold recolors a recycled row that was drawn under the old one, and that out-of-range values are clamped as getPassRate reports them.

@@ -21,12 +21,34 @@
     private Activity mActivity;
     private List<TestRecordInfo> mRecordList;
 
+    // Rate, in percent, from which a row counts as passed and is shown in blue.
+    public static final int DEFAULT_PASS_RATE = 80;
+    private int mPassRate = DEFAULT_PASS_RATE;
+
     public ChoiceSimuYearListRecordInfoAdapter(Activity activity,
                                                List<TestRecordInfo> testRecordList, String modeDate) {
         mActivity = activity;
         // The list is kept by reference, so changes the caller makes to it appear at the next
         // redraw.
         mRecordList = testRecordList;
+    }
+
+    /**
+     * Sets the rate, in percent, from which a row is shown in blue; rows below it are red.
+     * Values outside 0..100 are clamped. The visible rows are redrawn right away.
+     */
+    public void setPassRate(int passRate) {
+        if (passRate < 0) {
+            passRate = 0;
+        } else if (passRate > 100) {
+            passRate = 100;
+        }
+        mPassRate = passRate;
+        notifyDataSetChanged();
+    }
+
+    public int getPassRate() {
+        return mPassRate;
     }
 
     @Override
@@ -75,19 +97,15 @@
         viewHolder.tvWrong.setText(String.valueOf(testRecord.getiWrongCount()));
         viewHolder.tvRate.setText(String.valueOf(testRecord.getiRate()) + "%");
 
-        // For example, a rate of 79 is shown in red and a rate of 80 in blue. Both branches set
-        // all four colors, because a recycled row still has the color of its last record.
-        if (testRecord.getiRate() < 80) {
-            viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.red));
-            viewHolder.tvRight.setTextColor(mActivity.getResources().getColor(R.color.red));
-            viewHolder.tvWrong.setTextColor(mActivity.getResources().getColor(R.color.red));
-            viewHolder.tvRate.setTextColor(mActivity.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.tvYear.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            viewHolder.tvRight.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            viewHolder.tvWrong.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            viewHolder.tvRate.setTextColor(mActivity.getResources().getColor(R.color.blue));
-        }
+        // For example, with the default pass rate of 80 a rate of 79 is shown in red and a rate
+        // of 80 in blue. All four colors are set every time, because a recycled row still has
+        // the color of its last record.
+        int colorRes = testRecord.getiRate() < mPassRate ? R.color.red : R.color.blue;
+        int color = mActivity.getResources().getColor(colorRes);
+        viewHolder.tvYear.setTextColor(color);
+        viewHolder.tvRight.setTextColor(color);
+        viewHolder.tvWrong.setTextColor(color);
+        viewHolder.tvRate.setTextColor(color);
 
         return view;
     }
